When the order details cannot be loaded, the pay result screen only closes its loading dialog. The user, who has probably just paid, is left on an unfilled page with no explanation, no bill code and no way to ask again.

Tell the user that loading failed and why, show the bill code and let them copy it, and offer to load the order again or leave. If there is no bill code, offer only leaving. A failure that arrives once an order has loaded, such as from saving the inviter record, should stay silent as it is now.

The gap sits in onFailed. Its whole body is a call to dismessDialog, and the comment above it admits that the message is not shown and that the views keep their layout defaults. The presenter hands over a reason, the screen drops it, and the user faces a page that looks finished but says nothing about their order.

This matters more here than on an ordinary page. The screen is opened from a broadcast receiver that forwards a billcode extra, and from the payment type screen through a component call that passes a billcode parameter. In both cases the user has probably just parted with money, so a silent blank result is easy to read as a failed payment and may tempt them to pay twice.

Leaving and coming back is not a dependable way to recover either. In initDate the PrefBuyUtils store is cleared straight after the request goes out, so when the code came from that fallback, a freshly opened screen gets the default value. The one good copy is then the billcode field of this instance. Whatever repeats the request therefore has to work from that field, inside this same screen, and must not read the preferences again.

That makes the first step simple. I take the MessageOrderDetailPresenterImpl call out of initDate and put it in loadOrderDetail, which requests whatever billcode holds. initDate calls it at the same point, before the clearing, so the first load behaves as it does today. A retry is the same call made once more, with a presenter created for each request just as now. I pass the same true argument, so a repeated request asks the presenter for exactly what the first one did.

For the presentation I weigh three options. A toast would carry the message, but it vanishes and cannot hold a choice. Turning one of the page's own buttons into a reload button is tempting, but its text and listener would have to be put back after a successful retry, and I would need to know which sections of the layout are showing at that moment. A platform AlertDialog needs no layout work, covers the unfilled page and can hold the reason together with the actions, so I choose that.

The dialog always offers 返回, which finishes the screen. Pressing the back key does the same through the cancel listener, because dropping the user back onto the empty page would recreate the original problem. A touch outside the dialog is ignored, so a stray tap does not close the screen. With a bill code there are also 重新加载 and 复制订单号.

The bill code belongs in the dialog text because a user who cannot load the order still needs something to quote when asking about it. Copying it should not take the retry option away, yet a standard dialog button dismisses the dialog when it is pressed. I therefore create the neutral button without a listener and attach one to the button view after show, which keeps the dialog open while copyBillcode fills the clipboard and confirms with a short toast.

The awkward part is that onFailed has more than one source. The activity is the view for the order detail and for the inviter record, so a failure to save that record probably arrives through the same method. Telling somebody that their order failed to load while it is already on the screen would be wrong. I use mOrderDetail as the marker: while it is null no order has arrived and the failure belongs to the detail request; once it is set, onFailed only closes the loading dialog, as it does today.

That marker is only trustworthy if it is set early enough. At present the assignment comes after the discount block, well into showMessageDetail. If saving the inviter record is started before that point and fails at once, onFailed would still see null and show the wrong dialog. I move the assignment to the first statement of showMessageDetail. It depends on nothing but the argument, so doing it earlier is safe.

Take a concrete case: billcode is "A1001" and the presenter calls onFailed("网络异常") before any order arrives. Today the loading dialog closes and that is all. With the new lines it closes, and a dialog titled 订单详情加载失败 appears with the text "网络异常", then on a second line "订单号：A1001", and three buttons. Pressing 重新加载 requests "A1001" again. If the same call comes after an order was delivered, both versions only close the loading dialog.

A second case is a null message with an empty billcode, which is possible because the preference fallback defaults to an empty string. Today the result is again nothing. The new text is the fallback 暂时无法获取订单详情 with no bill code line, and only 返回 is offered. Asking again with the same empty code would hardly end differently, and there would be nothing to copy. The first request for an empty code still goes out, since I have no reason to change that here.

Showing a window from a late callback adds a risk that the old body did not have. The user may have pressed back while the request was running, and attaching a dialog to a finished or destroyed activity throws. showFailDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy closes it. It uses dismiss, which does not trigger the cancel listener, so finish is not called from there.

Several failures in a row also have to behave. If a retry fails immediately, perhaps before the pressed dialog has gone, showFailDialog first closes the one it holds and then builds a new one. There is never a stack of failure dialogs, and the text always reflects the latest reason. I put no limit on retries, since each one takes a deliberate press.

A test should pin down that onFailed before any order shows the reason and the code, and that reloading requests the same billcode even though the preferences are cleared by then. It should also check that a failure after showMessageDetail opens nothing, that an empty billcode leaves only the way out, that copying keeps the dialog open, and that a failure on a finishing activity does not crash. One thing still has to be checked by hand: whether the messages passed to onFailed read well to a user, because until now nobody has seen them on this screen.

@@ -5,10 +5,14 @@
  * when that extra is empty, from PrefBuyUtils, whose store is cleared right after the request is
  * made. The order's bill type picks which sections, icon and buttons are shown, and one type also
  * saves an inviter record through InviterPresenterImpl. Both presenter callbacks share the loading
- * dialog held in the dialog field.
+ * dialog held in the dialog field. When the details cannot be loaded, a failure dialog gives the
+ * reason and the bill code and lets the user load again, copy the code or leave.
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,10 +98,18 @@
     LinearLayout ll_recharge;
     /**
      * Bill code of the shown order, set once in initDate and reused by the click handlers, the
-     * inviter record and the bill-code text.
+     * inviter record, the bill-code text and the failure dialog with its retry.
      */
     private String billcode;
+    /**
+     * The loaded order, null until showMessageDetail runs. onFailed uses this to tell a failed
+     * detail request from a later failure of the inviter record.
+     */
     private OrderDetail mOrderDetail;
+    /**
+     * Dialog shown when the details could not be loaded, null until the first such failure.
+     */
+    private AlertDialog failDialog;
     /**
      * Loading dialog from showDialog; each call overwrites it, so dismessDialog closes only the
      * latest one.
@@ -126,8 +139,8 @@
         } else {
             billcode = getIntent().getStringExtra("billcode");
         }
-        // The result comes back through showMessageDetail on success or onFailed otherwise.
-        new MessageOrderDetailPresenterImpl(PaySuccessActivity.this).getMessageDetail(billcode, true);
+        // A retry repeats this request from the billcode field, never from PrefBuyUtils.
+        loadOrderDetail();
         // Clearing comes after the read above, so the fallback code is used before it is wiped;
         // any later read of PrefBuyUtils gets its default instead.
         PrefBuyUtils.clear(this);
@@ -140,15 +153,85 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog that is still open would leak its window.
+        closeFailDialog();
         super.onDestroy();
-
+    }
+
+    /**
+     * Requests the details of billcode. initDate calls it once, and the failure dialog calls it
+     * again for every retry.
+     */
+    private void loadOrderDetail() {
+        // The result comes back through showMessageDetail on success or onFailed otherwise.
+        new MessageOrderDetailPresenterImpl(PaySuccessActivity.this).getMessageDetail(billcode, true);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. Leaving is always offered; loading
+     * again and copying the code are offered only when there is a bill code.
+     */
+    private void showFailDialog(String message) {
+        // The failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeFailDialog();
+        boolean hasBillcode = !TextUtils.isEmpty(billcode);
+        // The back key leaves the screen as well, so the user never returns to the unfilled page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(getFailText(message))
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .setOnCancelListener(dialogInterface -> finish());
+        if (hasBillcode) {
+            builder.setPositiveButton("重新加载", (dialogInterface, which) -> loadOrderDetail());
+            builder.setNeutralButton("复制订单号", null);
+        }
+        failDialog = builder.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+        if (hasBillcode) {
+            // A listener given to the builder would close the dialog on click; one set on the
+            // button itself keeps it open, so the user can still load again after copying.
+            failDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> copyBillcode());
+        }
+    }
+
+    /**
+     * Closes the failure dialog if there is one. dismiss does not run the cancel listener, so this
+     * never finishes the screen.
+     */
+    private void closeFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Builds the failure text: the given reason, or a general one when it is empty, followed by
+     * the bill code on its own line when there is one.
+     */
+    private String getFailText(String message) {
+        String text = TextUtils.isEmpty(message) ? "暂时无法获取订单详情" : message;
+        return TextUtils.isEmpty(billcode) ? text : text + "\n订单号：" + billcode;
+    }
+
+    private void copyBillcode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billcode", billcode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailed(String message) {
-        // A failure only closes the loading dialog; the message is not shown and the views keep
-        // their layout defaults.
         dismessDialog();
+        // Without an order the detail request itself has failed. Once an order is loaded, the
+        // failure comes from the inviter record, which does not concern the user.
+        if (mOrderDetail == null) {
+            showFailDialog(message);
+        }
     }
 
     @Override
@@ -164,6 +247,9 @@
 
     @Override
     public void showMessageDetail(OrderDetail orderDetail) {
+        // Set before anything else, because saving the inviter record below can fail back into
+        // onFailed, which must already see that the order has arrived.
+        mOrderDetail = orderDetail;
         // Default evaluate action: opens OrderCommentActivity with request code 1, which
         // onActivityResult checks. Case 14 below replaces this listener, and the other non-default
         // branches except 16 and 17 hide the button.
@@ -252,7 +338,6 @@
         } else {
             ll_discounts_info.setVisibility(View.GONE);
         }
-        mOrderDetail = orderDetail;
         // An empty rebate list hides the whole rebate block; otherwise each entry becomes one text
         // line for the adapter.
         if (orderDetail.getData().getRList().size() == 0) {
